The Serbian texts exist only in Latin script, although Cyrillic is the official Serbian script and many users expect it. Cyrillic text is needed without keeping a second copy of several hundred entries that would drift from the Latin ones. Callers should get it from `SerbianStrings.cyrillic()`. It must return every current text in Cyrillic. Values that callers pass in, such as names, addresses and numbers, must still be inserted exactly as given. Unit symbols, vehicle model names, foreign names and all-capital abbreviations must stay in Latin letters. The existing `new SerbianStrings()` must keep returning the Latin texts unchanged.

Today every entry of this class returns a fixed Latin-script literal, or such a literal concatenated with its String arguments. The only way the program gets Serbian is `case "sr": return new SerbianStrings();`, so Serbian always appears in Latin letters. Writing the same language in Cyrillic is a reasonable thing to want. The class has no way to provide it.

The obvious approach is a second implementation with one override per entry, each holding a hand-written Cyrillic literal. I reject that because it doubles a very long list. Every change to the Latin wording, every fixed typo and every new interface method would then need a matching change in a second place. Serbian transliteration between the two scripts is almost entirely mechanical, so the Cyrillic texts can be derived from the Latin ones instead.

A second idea is a constructor flag that makes each method pass its result through a converter. That means touching every return statement in the class. It also gives the no-argument instance state, which contradicts the class comment that a single instance carries nothing. Instead, I add a static `cyrillic()` factory that returns a `java.lang.reflect.Proxy` implementing `StringSource`. Its handler calls the same method on an ordinary Latin `SerbianStrings` and transliterates the returned String. Any method that the interface gains and this class overrides is then available in Cyrillic with no further work. The existing constructor and the Latin results stay exactly as they are. The only new fields are static constants, so I reword the class comment to say it declares no instance fields.

Arguments are the delicate part. If the handler transliterated the finished sentence, a caller's value would be transliterated too. An e-mail address, a card description or a label would then be corrupted. For example, pickupWhere("B") would become "Улаз Б", and the Latin letters of an address would turn into Cyrillic ones.

To avoid that, the handler first replaces every String argument with a marker. The marker is the argument's index between two private-use characters, `ARGUMENT_START` and `ARGUMENT_END`. The handler calls the Latin method with these markers, transliterates the result, and then fills the markers back in. The fill-in is one left-to-right pass that never rescans the values it has inserted. So even an argument that happens to contain a marker character cannot be mistaken for another argument. Each value is inserted with `String.valueOf`, so a null argument still shows as null, matching what plain concatenation does now. Only parameters declared as String get markers; any other parameter type is passed through untouched.

The transliteration works word by word, where a word is a maximal run of letters. Everything else passes through unchanged: digits, spaces, punctuation, the … character, the \n breaks, the :( emoticon and the -> menu path. Inside a word, lj, nj and dž become љ, њ and џ, keeping the case of the first letter. Every other letter is looked up in two parallel tables, `LATIN_LETTERS` and `CYRILLIC_LETTERS`. Both tables hold the 28 lowercase letters followed by the 28 uppercase ones, including ô, which maps to a plain о. Any letter not in the tables passes through.

The digraph rule gives the right results for the words in this file. Porudžbina becomes Поруџбина, Uključujući becomes Укључујући, and zaustavljanja becomes заустављања. Serbian has a few words where those letter pairs span a prefix boundary. I don't expect such words in these texts, but any future entry containing one would need checking.

Some words must stay Latin even inside a transliterated sentence. A word keeps its Latin letters in three cases. The first is a word containing q, w, x or y, none of which are Serbian letters; that covers WiFi, Vexora and Yacht. The second is an all-capital word of two or more letters; that covers SMS, CVV, SUV and OK. The single capital U that starts some sentences must still become У, so the length condition matters. The third is a word directly after a digit, such as the D of 3D.

Google has none of those features, so I list it in a small `LATIN_WORDS` set. I note on the Vexora entry that a future system name without q, w, x or y would need adding to that set. Whole entries that are unit symbols or model names are kept Latin by method name through `LATIN_ONLY_METHODS`. That set covers the abbrev entries, seconds, mine, the Mercedes and Tesla names and the two yacht labels. The class already states that unit symbols are not translated. mi is also a Serbian word and would become ми, and "Yacht large" would otherwise come out half transliterated.

The proxy also receives equals, hashCode and toString. Passing these to the Latin instance would make a proxy unequal to itself, so I answer them directly. Equals compares identity, hashCode uses `System.identityHashCode`, and toString returns a short description. An exception thrown by a Latin method comes back wrapped in an `InvocationTargetException`. I rethrow its cause so callers see the original exception. None of the current entries throw, but the handler should not change that if one ever does.

Here are two values before and after. pickupWhere("B") gives "Ulaz B" from `new SerbianStrings()` and "Улаз B" from `cyrillic()`. The label stays in the caller's letters. smsCodeSent(null) gives the Latin "SMS kod je već poslat u null. Molimo vas …" The Cyrillic version gives "SMS код је већ послат у null. Молимо вас проверите да ли сте добили SMS поруку са верификационим кодом." SMS stays Latin as an abbreviation, and the null is inserted after transliteration.

Some more cases. stopsCount("3") gives "3 заустављања", and requestNewCodeOnExpiry gives "Можете да затражите други код када време истекне". abbrevKm stays "km", and threeDNotAccepted keeps "3D".

There are limits I accept. The Cyrillic text is only as good as the Latin source. An entry that spells the English word email becomes a letter-for-letter емаил. A Latin typo is carried over as well. Fixing those belongs to the Latin wording, which this change leaves untouched.

Several existing comments describe per-entry behaviour that now has a Cyrillic side, so I extend them. The UTF-8 note on requestNewCodeOnExpiry mentions the plain о in код. The pickupWhere and smsCodeSent examples state that the argument stays as given. The unit-symbol note explains why units stay Latin in both scripts, and the model-name note points to `LATIN_ONLY_METHODS`. The file header gains a paragraph describing `cyrillic()`.

The imports for `InvocationHandler`, `InvocationTargetException`, `Method`, `Proxy`, `Arrays`, `Collections`, `HashSet` and `Set` are part of the change. I use an anonymous class rather than a lambda, and `Arrays.asList` rather than newer collection factories. That avoids assuming more of the Java version than the file already does. The language selector still returns the Latin instance for "sr". Offering Cyrillic to users probably needs its own case there, which is outside this class.

A test should check the following. Every interface method on the proxy returns a non-null String that contains no Latin letters except in the kept cases. String arguments come back byte for byte, including null and values containing Cyrillic or private-use characters. The two-argument entries keep their argument order. Each name in `LATIN_ONLY_METHODS` returns exactly what the Latin instance returns. equals is reflexive and hashCode is stable. Every `new SerbianStrings()` result stays exactly as it is today.

@@ -6,20 +6,63 @@
  * formatted: each value is inserted exactly as given, and a null argument appears as the four
  * letters null because that is how Java string concatenation renders null. Several different
  * methods return identical text, so equal output does not tell which entry was asked for.
+ *
+ * The same texts are also available in Cyrillic script through cyrillic(), which transliterates
+ * the Latin results of this class instead of repeating every entry. Arguments are still inserted
+ * exactly as given and are never transliterated, and unit symbols, vehicle model names and foreign
+ * names stay in Latin letters. The Cyrillic letter table below also needs the source read as UTF-8.
  */
 package app.strings;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no fields, so a single instance carries no state and can serve any number of callers.
+ * Declares no instance fields, so a single instance carries no state and can serve any number of
+ * callers; the static tables below only serve the Cyrillic transliteration.
  * Each override is bound to the interface method of the same name; when StringSource gains a
  * method, this class stops compiling until a matching override returning Serbian text is added
  * here.
  */
 public class SerbianStrings implements StringSource  {
+    // The Latin texts of this class are the source for both scripts. The Cyrillic variant returned
+    // by cyrillic() transliterates the result of each method, except for the methods listed here,
+    // whose results are unit symbols or vehicle model names and stay in Latin letters.
+    private static final Set<String> LATIN_ONLY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abbrevMinute", "abbrevMeter", "abbrevMile", "abbrevYard", "abbrevKm",
+            "abbrevHour", "abbrevDay", "abbrevSecond", "seconds", "mine",
+            "mercedesVClass", "mercedesMaybach", "teslaModelX", "teslaModelS", "teslaModel3",
+            "yachtLarge", "yachtMedium")));
+
+    // Words kept in Latin letters inside otherwise transliterated sentences. Words containing q, w,
+    // x or y, all-capital abbreviations such as SMS and words directly after a digit, such as the D
+    // of 3D, are kept by rule and need not be listed.
+    private static final Set<String> LATIN_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Google")));
+
+    // Parallel tables: the letter at a position in LATIN_LETTERS becomes the letter at the same
+    // position in CYRILLIC_LETTERS. The ô of kôd becomes a plain о. The digraphs lj, nj and dž are
+    // handled before this lookup.
+    private static final String LATIN_LETTERS = "abcčćdđefghijklmnoôprsštuvzž" + "ABCČĆDĐEFGHIJKLMNOÔPRSŠTUVZŽ";
+    private static final String CYRILLIC_LETTERS = "абцчћдђефгхијклмноопрсштувзж" + "АБЦЧЋДЂЕФГХИЈКЛМНООПРСШТУВЗЖ";
+
+    // Bracket an argument index in the Latin text while it is transliterated, so that the values
+    // passed by the caller are inserted afterwards exactly as given. Both are private-use
+    // characters that no entry contains.
+    private static final char ARGUMENT_START = '\uE000';
+    private static final char ARGUMENT_END = '\uE001';
+
     @Override
     public String mercedesVClass() {
         // Returns the vehicle model name as is, without translation, in the same way as the other
-        // model-name entries in this class.
+        // model-name entries in this class. Those entries are listed in LATIN_ONLY_METHODS, so the
+        // Cyrillic variant keeps them in Latin letters too.
         return "Mercedes V-Class";
     }
 
@@ -52,7 +95,7 @@
     public String requestNewCodeOnExpiry() {
         // Contains Serbian letters outside ASCII, such as ž and the accented ô in kôd, as do many
         // literals below; the source must be read by the compiler as UTF-8, or these characters
-        // reach the screen garbled.
+        // reach the screen garbled. In the Cyrillic variant the ô becomes a plain о, giving код.
         return "Možete da zatražite drugi kôd kada vreme istekne";
     }
 
@@ -113,7 +156,8 @@
         // The argument lands in the destination slot of the sentence, right after "u " (to), and
         // is followed directly by a period with no space, so smsCodeSent("X") yields "SMS kod je
         // već poslat u X. Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim
-        // kodom."
+        // kodom." The Cyrillic variant transliterates the sentence but inserts the argument
+        // afterwards, unchanged.
         return "SMS kod je već poslat u " + code+". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
     }
 
@@ -155,7 +199,8 @@
     @Override
     public String pickupWhere(String string) {
         // Prefixes the argument with the word for entrance and one space: pickupWhere("B") returns
-        // "Ulaz B". Whatever label the caller passes, including digits, is kept unchanged.
+        // "Ulaz B". Whatever label the caller passes, including digits, is kept unchanged; the
+        // Cyrillic variant gives "Улаз B", keeping the label in the letters the caller used.
         return "Ulaz " + string;
     }
 
@@ -503,7 +548,9 @@
     @Override
     public String abbrevMile() {
         // Imperial unit symbols such as mi here and yd below stay in their English form next to
-        // the metric km and m, because unit symbols are not translated.
+        // the metric km and m, because unit symbols are not translated. For the same reason every
+        // unit symbol stays in Latin letters in the Cyrillic variant; transliterating mi would
+        // also turn it into the Serbian word ми.
         return "mi";
     }
 
@@ -676,6 +723,7 @@
 
     @Override
     public String threeDNotAccepted() {
+        // The D of 3D follows a digit and therefore stays a Latin letter in the Cyrillic variant.
         return "Nažalost, ne podržavamo kartice s 3D sigurnosnom proverom u ovom trenutku.";
     }
 
@@ -686,6 +734,8 @@
 
     @Override
     public String googleConfirmFailed() {
+        // Google is listed in LATIN_WORDS, so the Cyrillic variant keeps the service name in Latin
+        // letters.
         return "Neuspešno povezivanje preko Google naloga, molimo proverite internet vezu.";
     }
 
@@ -1449,7 +1499,9 @@
     @Override
     public String appIncompatibleWithSystem() {
         // The backend system name is written inside this literal, so renaming the system means
-        // editing this sentence directly.
+        // editing this sentence directly. The Cyrillic variant keeps the name in Latin letters
+        // only because it contains an x; a new name without q, w, x or y has to be added to
+        // LATIN_WORDS.
         return "Vaša aplikacija nije povezana sa Vexora sistemom.";
     }
 
@@ -1561,4 +1613,167 @@
         // there, such as a time.
         return "Otkazujete previše često :(\nMožete ponovo poručiti od "+ name;
     }
+
+    /**
+     * Returns a StringSource that gives every text of this class in Serbian Cyrillic script. Each
+     * call is answered by the Latin entry above and transliterated letter for letter, with lj, nj
+     * and dž becoming љ, њ and џ. Whatever the caller passes is inserted after transliteration,
+     * unchanged, so names, addresses and numbers keep the letters they were given in, and a null
+     * argument still appears as null. Entries in LATIN_ONLY_METHODS and words that keepsLatin
+     * accepts stay in Latin letters. Because the texts are derived, an entry added above is
+     * available in Cyrillic without further work.
+     */
+    public static StringSource cyrillic() {
+        final SerbianStrings latin = new SerbianStrings();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method, args);
+                }
+                Object result;
+                try {
+                    result = method.invoke(latin, markArguments(method, args));
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (!(result instanceof String)) {
+                    return result;
+                }
+                String text = (String) result;
+                if (!LATIN_ONLY_METHODS.contains(method.getName())) {
+                    text = toCyrillic(text);
+                }
+                return fillArguments(text, args);
+            }
+        };
+        return (StringSource) Proxy.newProxyInstance(
+                StringSource.class.getClassLoader(), new Class<?>[] { StringSource.class }, handler);
+    }
+
+    // Answers equals, hashCode and toString for the Cyrillic proxy itself, so that a proxy is equal
+    // only to itself instead of being compared through the Latin instance behind it.
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "SerbianStrings (Cyrillic)";
+    }
+
+    // Replaces every String argument by its index between ARGUMENT_START and ARGUMENT_END, so the
+    // Latin entry builds its sentence around markers that contain no letters.
+    private static Object[] markArguments(Method method, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] marked = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == String.class) {
+                marked[i] = String.valueOf(ARGUMENT_START) + i + ARGUMENT_END;
+            } else {
+                marked[i] = args[i];
+            }
+        }
+        return marked;
+    }
+
+    // Puts the caller's values in place of the markers in a single left-to-right pass, so a value
+    // that itself contains a marker character is never read as another argument.
+    private static String fillArguments(String text, Object[] args) {
+        if (args == null || text.indexOf(ARGUMENT_START) < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == ARGUMENT_START ? text.indexOf(ARGUMENT_END, i) : -1;
+            if (close < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(i + 1, close));
+            out.append(String.valueOf(args[index]));
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    // Transliterates each run of letters that keepsLatin does not protect; digits, spaces,
+    // punctuation, line breaks and the … character pass through unchanged.
+    private static String toCyrillic(String latin) {
+        StringBuilder out = new StringBuilder(latin.length());
+        int i = 0;
+        while (i < latin.length()) {
+            if (!Character.isLetter(latin.charAt(i))) {
+                out.append(latin.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < latin.length() && Character.isLetter(latin.charAt(end))) {
+                end++;
+            }
+            String word = latin.substring(i, end);
+            boolean afterDigit = i > 0 && Character.isDigit(latin.charAt(i - 1));
+            if (afterDigit || keepsLatin(word)) {
+                out.append(word);
+            } else {
+                appendCyrillicWord(out, word);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    // A word stays Latin when it is listed in LATIN_WORDS, contains a letter the Serbian alphabet
+    // lacks, or is an all-capital abbreviation of at least two letters; a single capital such as
+    // the U that starts a sentence is still transliterated.
+    private static boolean keepsLatin(String word) {
+        if (LATIN_WORDS.contains(word)) {
+            return true;
+        }
+        int upper = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = Character.toLowerCase(word.charAt(i));
+            if (c == 'q' || c == 'w' || c == 'x' || c == 'y') {
+                return true;
+            }
+            if (Character.isUpperCase(word.charAt(i))) {
+                upper++;
+            }
+        }
+        return word.length() > 1 && upper == word.length();
+    }
+
+    // Converts one word, reading lj, nj and dž as single letters in the case of their first letter.
+    private static void appendCyrillicWord(StringBuilder out, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            char c = word.charAt(i);
+            char next = i + 1 < word.length() ? Character.toLowerCase(word.charAt(i + 1)) : ' ';
+            char lower = Character.toLowerCase(c);
+            boolean upper = Character.isUpperCase(c);
+            if (lower == 'l' && next == 'j') {
+                out.append(upper ? 'Љ' : 'љ');
+                i += 2;
+            } else if (lower == 'n' && next == 'j') {
+                out.append(upper ? 'Њ' : 'њ');
+                i += 2;
+            } else if (lower == 'd' && next == 'ž') {
+                out.append(upper ? 'Џ' : 'џ');
+                i += 2;
+            } else {
+                int k = LATIN_LETTERS.indexOf(c);
+                out.append(k >= 0 ? CYRILLIC_LETTERS.charAt(k) : c);
+                i++;
+            }
+        }
+    }
 }
